When the fund request test fails, its output often hides which step went wrong. If tapping Select Receipt opens no picker, or the backend stores no request or one without a field, the test probably dies on a bare exception instead of a failed check. A failed scroll before a tap is thrown away, even when the tap then fails too. Each of these failures should say which step or field is at fault and show the relevant data. Everything the test checks today must stay checked.

The test has three places where a failure loses its cause. The result of `nextStartedActivity` goes straight into `receiveResult`. The stored request is read with `last()` and chained `get(...)` calls inside a single `assertEquals` over two lists. And `tap` wraps `performScrollTo` in `runCatching` and drops whatever it caught. None of this makes the test wrong when the app works. It only makes a red run expensive, because the reader has to work out which step broke.

The receipt step comes first. If tapping Select Receipt starts nothing, `nextStartedActivity` returns null, and passing null as the request intent probably ends in a `NullPointerException` inside Robolectric. I put an `assertNotNull` in front of it, with a message saying that Select Receipt started no activity. I keep the read inside the `onActivity` block, where it already happens. Reading it earlier, straight after the tap, could look before the launch has been processed, which would introduce a flaky failure in the name of a better message.

The stored request needs more care. With an empty `fundRequests` array, the present `last()` throws `NoSuchElementException`, which says nothing about a submit that was never stored. With `lastOrNull()` and an explicit `AssertionError`, the same input reports that the backend holds no fund request after Submit. The safe call on the array gives the same message if the array is absent altogether. I do not compare the number of requests before and after, because whether the backend starts with an array at all still has to be checked, and the `transactionID` comparison already ties the last entry to this submission.

Then there are the fields. Take a stored request that lacks `mode`: today `get("mode")` returns null and `.asString` throws a `NullPointerException`, before the other three values are compared. With the new lines, the names of absent or JSON null fields are collected first, so the failure lists `mode` and prints the whole request. If instead `mode` is present but holds `IMPS`, the present lines print two four-element lists to compare by eye, whereas the new check has a message that starts with `mode in` and is followed by the request.

Splitting the list comparison has one cost: the first wrong field stops the test, so a second wrong field gets no line of its own. Because every message includes the full request, that second value can still be read there. The strictness is unchanged: `amount` is compared with a delta of 0.0, the two strings are compared for equality, and `hasReceipt` must be true. I considered only adding a message to the existing list comparison, but that would do nothing for an absent field, since the exception comes before the comparison.

In `tap`, letting the scroll failure propagate is not an option. `performScrollTo` fails for a node without a scrollable parent, and such nodes can still be tapped, so the tolerance is probably there on purpose. Instead I hold on to the failure and use it only if `performClick` throws an `AssertionError`. The new error then names the text being tapped and has the click failure as its cause, which carries the scroll failure as a suppressed exception. When the click succeeds, a failed scroll is still ignored, exactly as now.

One limit remains: except at Select Receipt, a click that reports success but has no effect still shows up only at the next wait, and I leave that alone. These are failure paths of the test itself, so I see no need for a separate test of them. What must hold is that the normal run still passes every step, and breaking one expected value by hand, such as `NEFT`, is a quick way to confirm that the message points at the right field.

@@ -15,6 +15,8 @@
 import com.evrerex.mmultipay.AppTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,15 +38,26 @@
         tap("Select Receipt")
         // The picker answers with the receipt file
         val receipt = File(app.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt))) }
+        scenario.onActivity {
+            val picker = shadowOf(app).nextStartedActivity
+            assertNotNull("Select Receipt started no activity to pick a file", picker)
+            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        }
         waitForText("Receipt: receipt.jpg")
         tap("Submit")
         waitForText("Fund request submitted successfully")
         tap("OK")
 
-        val request = backend.state.getAsJsonArray("fundRequests").last().asJsonObject
-        assertEquals(listOf(2500.0, "UTR778899", "NEFT", true), listOf(request.get("amount").asDouble,
-            request.get("transactionID").asString, request.get("mode").asString, request.get("hasReceipt").asBoolean))
+        val request = backend.state.getAsJsonArray("fundRequests")?.lastOrNull()?.asJsonObject
+            ?: throw AssertionError("The backend holds no fund request after Submit")
+        // Absent fields are named first, as reading one would only throw
+        val missing = listOf("amount", "transactionID", "mode", "hasReceipt")
+            .filter { request.get(it)?.isJsonNull ?: true }
+        assertEquals("Fields missing in $request", emptyList<String>(), missing)
+        assertEquals("amount in $request", 2500.0, request.get("amount").asDouble, 0.0)
+        assertEquals("transactionID in $request", "UTR778899", request.get("transactionID").asString)
+        assertEquals("mode in $request", "NEFT", request.get("mode").asString)
+        assertTrue("hasReceipt is false in $request", request.get("hasReceipt").asBoolean)
         compose.onAllNodes(hasContentDescription("Back button")).onFirst().performClick()
         tap("Fund\nOrder")
         waitForText("UTR778899")
@@ -54,6 +67,14 @@
 
     private fun tap(text: String) {
         waitFor(hasText(text))
-        compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
+        val node = compose.onAllNodesWithText(text).onLast()
+        // Not every node has a scrollable parent, so a failed scroll only matters if the click fails too
+        val scrollFailure = runCatching { node.performScrollTo() }.exceptionOrNull()
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            scrollFailure?.let { e.addSuppressed(it) }
+            throw AssertionError("Could not tap \"$text\"", e)
+        }
     }
 }
